The manual-control screen has two switches, Sx and Rtd, that share one accelerometer. If one switch is already on when the user turns on the other, both stay on and the same hand movement drives both channels. A user who wants to move control from one channel to the other must switch the first one off by hand.

Allow the switches to be set up so that turning one on turns the other off, including that channel's usual "0%" label and stop broadcast. Motion control must continue without interruption. The current behaviour, where both may be on, must stay the default.

Each `SwitchCheckListener` looks after one channel: index 0 is Sx and any other index is Rtd. When its switch is checked, it starts the shared accelerometer manager and resets its own channel, but it does nothing to the other switch. The unchecked branch does look at the other switch, though only to decide whether the accelerometer may stop. Having both on is therefore a supported state, and one movement then drives two channels. That is reasonable as a default, but there is no way to ask for a hand-over instead.

I add an `exclusive` constructor parameter that defaults to false. The fragment builds both listeners with just itself and an index, so those calls still compile and still allow both switches to be on. It follows that no screen behaves differently until its listeners are built with `exclusive` set to true. Making exclusivity unconditional would be shorter, but it would take away the combined mode from anyone who relies on it.

The hand-over itself should go through the other switch's `isChecked` setter. Setting it to false fires that switch's own listener, which already resets the label to "0%" and sends the stop broadcast. Repeating that work in the listener that takes over would create a second copy of each channel's off sequence. Unchecking the other switch with `suppressSwitchListener` set would be worse: the broadcast would be skipped, and the device would probably keep running that channel at its last level while the screen shows it as off.

Order matters in the checked branch. I release the other switch before anything else, so its stop broadcast goes out before this channel's seek bar, play state and playback are reset. I cannot tell from this code whether any of those reset calls broadcast something themselves, but releasing first is the safe order either way. It also means that the two channels are never both left on once the callback returns.

The accelerometer must survive the hand-over. `CompoundButton` updates its checked state before it calls the listener, so when the nested uncheck runs, the switch taking over already reports `isChecked` as true. The existing condition in the unchecked branch therefore skips `accelerometerManager.stop()` without any special case. The call to `start()` that follows then reaches a manager that is already running, which is what happens today whenever the second switch is turned on. I extend the comment in the Sx branch to explain this, because the condition now matters for the hand-over too.

Both the hand-over and the stop condition need to know which switch is the other one, so I put that in a single `otherSwitch` property and use it in both unchecked branches. It is a getter rather than a stored value, so `fragment.binding` is still read at the moment of the callback, as it is now. For index 0 it returns `swHfRtd` and otherwise `swHfSx`, which are the same switches the two conditions test at present.

Take Rtd on and the user checking Sx. At present Rtd stays checked, the accelerometer starts again and both channels follow it. With `exclusive` true on the Sx listener, Rtd becomes unchecked, its label reads "0%", its stop broadcast is sent, the accelerometer is not stopped, and Sx then resets and starts. If Rtd was already off, the guard in the helper is false and nothing extra happens. With `exclusive` false the result is the same as today in both cases.

The option belongs to one listener, so setting it only on Sx still lets Rtd be turned on beside Sx, and the header comment says that both need it. A hand-over that happens while `suppressSwitchListener` is set sends no stop broadcast, in line with that flag's documented meaning. Tests should pin down the hand-over in both directions, with exactly one stop broadcast and no call to `stop()`, and also that two default listeners leave both switches on.

@@ -5,6 +5,11 @@
  * and slot selection, so accelerometer progress then drives the channel. Unchecking resets the
  * label to "0%" and sends a stop broadcast. The broadcast is skipped while the fragment's
  * suppressSwitchListener flag is set, which lets switches be unchecked without sending anything.
+ *
+ * By default both switches can be on together, and the accelerometer then drives both channels.
+ * An exclusive listener unchecks the other switch when its own is checked, with the same label
+ * reset and stop broadcast as a manual uncheck. The option belongs to one listener, so set it on
+ * both to keep at most one switch on.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -12,15 +17,37 @@
 import com.android.youtao.cachito.ext.getPjCommandByProgress
 import com.android.youtao.cachito.utils.ble.BleAdvertiserHelper
 
+/**
+ * @param switchIndex 0 for the Sx switch, any other value for the Rtd switch.
+ * @param exclusive when true, checking this switch first unchecks the other one. The default,
+ * false, leaves the other switch as it is.
+ */
 class SwitchCheckListener(
     private val fragment: ControlShikong4Fragment,
-    private val switchIndex: Int
+    private val switchIndex: Int,
+    private val exclusive: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
+    // The switch of the channel that this listener does not handle.
+    private val otherSwitch: CompoundButton
+        get() = if (switchIndex == 0) fragment.binding.swHfRtd else fragment.binding.swHfSx
+
+    /**
+     * Hands the accelerometer over to this channel by unchecking the other switch. The other
+     * switch's own listener then resets its label and sends its stop broadcast.
+     */
+    private fun takeOverFromOtherSwitch() {
+        if (exclusive && otherSwitch.isChecked) {
+            otherSwitch.isChecked = false
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (switchIndex) {
             0 -> {
                 val accelerometerManager = fragment.accelerometerManager
                 if (isChecked) {
+                    // Comes first, so the other channel is stopped before this one is set up.
+                    takeOverFromOtherSwitch()
                     fragment.resetSxSeekBar()
                     accelerometerManager.start()
                     fragment.resetSuctionPlayState()
@@ -28,8 +55,9 @@
                     fragment.resetGarviVioSelection()
                 } else {
                     // The accelerometer stops only when the other switch is also off, because both
-                    // channels read from it.
-                    if (!fragment.binding.swHfRtd.isChecked) {
+                    // channels read from it. When an exclusive switch takes over, it is already
+                    // checked by now, so the accelerometer keeps running across the hand-over.
+                    if (!otherSwitch.isChecked) {
                         accelerometerManager.stop()
                     }
                     fragment.binding.tvHfSxValue.text = "0%"
@@ -44,13 +72,15 @@
             else -> {
                 val accelerometerManager = fragment.accelerometerManager
                 if (isChecked) {
+                    // Comes first, as for the Sx channel.
+                    takeOverFromOtherSwitch()
                     accelerometerManager.start()
                     fragment.resetPjSeekBar()
                     fragment.resetInsertionPlayState()
                     fragment.stopPjPlayback()
                     fragment.resetGarviVioSelection()
                 } else {
-                    if (!fragment.binding.swHfSx.isChecked) {
+                    if (!otherSwitch.isChecked) {
                         accelerometerManager.stop()
                     }
                     fragment.binding.tvHfRtdValue.text = "0%"
